The shared playlist store decides whether a page's contents changed by checking only that every incoming item equals some current item. Order and repeats are ignored. If the server reorders a playlist, the playback queue keeps the old order, so next and previous step through the wrong tracks. If one track is replaced by a repeat of another, the removed track stays queued. The store should treat any difference in content, count or order as a change and push the new list to the queue. Page-change results and the extras bundle must behave exactly as they do today.

The store keeps one page of items and pushes every replacement to the `PlaybackQueue`. The decision to replace lives in `updateCategory`. When the page id changes, the items are always replaced and the method returns true. When the id is the same, it first compares sizes. If the sizes match, it runs a nested loop: each item of `remoteItems` must equal some element of `items`, and if every one finds a partner, the lists are taken as equal and nothing happens. The comment above that loop says so outright: order is ignored, so a reordered list of the same items leaves the queue as it is.

That rule is too loose for a queue, because the queue is ordered. The items are the playback order, and the queue receives the very list object the store holds. Take a page "rock" showing tracks a and b, where the server now returns b and a. The sizes match, b is found, a is found, so `equal` stays true and `updateItems` never runs. The queue keeps playing a before b, and skipping forward moves in the old order even though the page now shows the new one.

The same loop also misses changes in multiplicity. Suppose the page holds a and b and the server sends a and a. The sizes are both two, and each incoming a finds the existing a, so the check passes. The store keeps b, the queue can still play b, and `findMetadata("b")` still returns it although it is no longer on the page. The reverse case, a and a turning into a and b, is caught only because b has no partner. The check is not symmetric, which is a sign that it is the wrong comparison.

What the queue needs is plain positional equality. The two lists are the same exactly when they have the same length and the element at each index is equal. That catches reorders, swaps between a repeated item and a distinct one, and any content change the current loop already catches. It is also linear instead of quadratic in the page size, though that is a side benefit, not the reason. I keep the same direction of the call, `remote.equals(existing)`, so whatever `MutableMediaMetadata.equals` considers equal still counts as equal. Only the pairing changes: by index instead of by any match.

Could I keep the set-like check and add a separate order check after it? The code seems to invite a small patch like that. It would still be wrong for the a, b to a, a case unless I also counted occurrences, and then I would have three checks doing what one index walk does. A single `sameItems` helper that compares size and then each position is simpler and is exactly the definition of "the queue would not change".

While I am in `updateCategory`, the rest of its shape is worth straightening, because the new comparison makes part of it pointless. Today the first call after creation or `clear` goes through a special `pageId == null` branch. That branch sets the id, copies the items and sets the result, and then falls into the general checks, which by construction find nothing to do. The comment even walks through that double pass. With a single `pageChanged` flag computed as "no page yet, or a different id", the method becomes one decision. On a page change it sets the id and replaces the items. On the same page it replaces them only if `sameItems` says they differ. It then returns the flag. The return value keeps today's meaning: true for the first load and for every page switch, false for a content change on the same page. The queue is still set at most once per call.

The extras logic at the end of `updateCategory` does not change in behaviour. It moves into a private `applyExtras` helper so the method body reads as page decision, then extras, then result. The favourites branch still puts the favourite key and removes the category and page-id keys. The category branch still removes the favourite key and stores the id and the URL, which stays null when reached through `updateList`. The comment about the keys excluding each other moves with it. The empty-list branch of `updateFavourites` built its items and called the queue by hand, duplicating `updateItems`. It now calls `updateItems`, which does the same two steps. It still builds a fresh `Bundle` holding only the favourite key, so the extras object it leaves behind is unchanged from today.

Here are the expected results under the new lines. On an empty store, `updateCategory("2001", [a, b], "rock", false)` sees `pageId` null, so `pageChanged` is true. The items become a, b, the queue is set once, the extras hold category "rock" and page id "2001", and the call returns true. Then `updateCategory("2001", [a, c], "rock", false)` has the same id, so `pageChanged` is false. `sameItems` fails at index 1, the items become a, c, and the call returns false. Both results match what the existing rules test expects. A third call with [c, a] on "rock" now replaces the items and returns false. Today it would do nothing.

`updateList([x], "42_1001_2001", true)` after that is a page change and returns true. It goes through `applyExtras` with favourites set, so `MUSIC_KEY_CATEGORY` is removed and reads back null. That matches the test again, and `findMetadata("a")` on the new single-item page still returns null.

There is one edge I have to look at: a null id. Today, on an empty store, the null branch assigns `pageId = null` and then calls `pageId.equals(id)` on it, which throws. In the new form the null check guards the `equals` call, so a null id on an empty store is simply treated as a page change. Ids come from the page being shown, so callers probably never pass null. I will not add code to keep that accidental exception. Non-null ids behave exactly as before, including a null `pageId` after `clear`, which still makes the next call a page change as the `clear` comment promises.

The header comment says the items are replaced when "the incoming list differs". That is now sharpened to say the comparison is position by position and a reordered list counts as a change. The comment inside `updateCategory` that described the first-call double pass and the order-blind loop goes away with the code it described. Its replacement states the return rule and that the queue is set at most once. The field comment on `items`, the `clear` Javadoc and `findMetadata`'s note that the first match wins all remain true.

Nothing public changes signature. `updateCategory`, `updateList`, `updateFavourites`, `getExtras` and the getters keep their names and parameters. `PlaybackQueue` still receives a fresh `ArrayList` copy through `setQueue` whenever the items change. The one difference a caller notices is intended: the queue is refreshed for reorders and for changes in which items repeat.

A test should pin down five things. A reorder on the same page calls `setQueue` with the new order and returns false. The a, b to a, a case replaces the items, so `findMetadata("b")` returns null afterwards. An identical list on the same page does not call `setQueue` again. The first call on a cleared store returns true and sets the queue exactly once. The existing assertions about the extras keys for favourites and categories should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared page of playlist items and keeps the PlaybackQueue in step with it.
  * updateCategory, and its wrappers updateList and updateFavourites, replace the items only when
- * the page id changes or the incoming list differs. Each replacement is pushed to the queue
- * through setQueue, so setQueue on this store must be called before any update. The extras bundle
+ * the page id changes or the incoming list differs from the current items position by position,
+ * so a reordered list counts as a change. Each replacement is pushed to the queue through
+ * setQueue, so setQueue on this store must be called before any update. The extras bundle
  * records whether the page is the favourites list or a category, together with its page URL.
  * Lookups by media id scan the current items.
  */
@@ -47,6 +48,38 @@
         return instance;
     }
 
+    /**
+     * Compares position by position, so the same items in another order, or with one item
+     * repeated in place of another, count as a different list.
+     */
+    private boolean sameItems(List<MutableMediaMetadata> remoteItems) {
+        if (items.size() != remoteItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < remoteItems.size(); i++) {
+            if (!remoteItems.get(i).equals(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The favourites key and the category keys exclude each other. A category also stores its
+     * URL, which is null when reached through updateList.
+     */
+    private void applyExtras(String categoryUrl, String id, boolean favourites) {
+        if (favourites) {
+            extras.putString("MUSIC_KEY_FAVOURITE", id);
+            extras.remove("MUSIC_KEY_CATEGORY");
+            extras.remove("MUSIC_KEY_PAGE_ID");
+        } else {
+            extras.remove("MUSIC_KEY_FAVOURITE");
+            extras.putString("MUSIC_KEY_CATEGORY", id);
+            extras.putString("MUSIC_KEY_PAGE_ID", categoryUrl);
+        }
+    }
+
     private void updateItems(List<MutableMediaMetadata> remoteItems) {
         items = new ArrayList<>(remoteItems);
         queue.setQueue(items);
@@ -76,8 +109,7 @@
             if (!remoteItems.isEmpty()) {
                 updateList(remoteItems, favouritesCategoryId, true);
             } else {
-                items = new ArrayList<>(remoteItems);
-                queue.setQueue(items);
+                updateItems(remoteItems);
                 extras = new Bundle();
                 extras.putString("MUSIC_KEY_FAVOURITE", favouritesCategoryId);
             }
@@ -89,58 +121,20 @@
     }
 
     public boolean updateCategory(String categoryUrl, List<MutableMediaMetadata> remoteItems, String id, boolean favourites) {
-        boolean result = false;
-        // On the first call, with id "a", pageId becomes "a" and the items are copied. The check
-        // below then finds the same size and every item present, so the queue is set once and true
-        // is returned.
-        if (pageId == null) {
+        // Only a page change returns true, including the first call after creation or clear; a
+        // content change on the same page updates the items but returns false. Either way the
+        // queue is set at most once.
+        boolean pageChanged = pageId == null || !pageId.equals(id);
+        if (pageChanged) {
             pageId = id;
             updateItems(remoteItems);
-            result = true;
-        }
-        // Only a page change returns true; a content change on the same page updates the items but
-        // returns false.
-        if (!pageId.equals(id)) {
-            pageId = id;
+        } else if (!sameItems(remoteItems)) {
             updateItems(remoteItems);
-            result = true;
-        } else if (items.size() != remoteItems.size()) {
-            updateItems(remoteItems);
-        } else {
-            // Each incoming item must equal some current item. Order is ignored, so a reordered
-            // list of the same items leaves the queue as it is.
-            boolean equal = true;
-            for (MutableMediaMetadata item : remoteItems) {
-                boolean found = false;
-                for (MutableMediaMetadata existingItem : items) {
-                    if (item.equals(existingItem)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    equal = false;
-                    break;
-                }
-            }
-            if (!equal) {
-                updateItems(remoteItems);
-            }
         }
 
-        // The favourites key and the category keys exclude each other. A category also stores its
-        // URL, which is null when reached through updateList.
-        if (favourites) {
-            extras.putString("MUSIC_KEY_FAVOURITE", id);
-            extras.remove("MUSIC_KEY_CATEGORY");
-            extras.remove("MUSIC_KEY_PAGE_ID");
-        } else {
-            extras.remove("MUSIC_KEY_FAVOURITE");
-            extras.putString("MUSIC_KEY_CATEGORY", id);
-            extras.putString("MUSIC_KEY_PAGE_ID", categoryUrl);
-        }
+        applyExtras(categoryUrl, id, favourites);
 
-        return result;
+        return pageChanged;
     }
 
     public boolean updateList(List<MutableMediaMetadata> remoteItems, String id, boolean favourites) {
